The three save dialogs in SaveExplainFileUtil each carry their own copy of the free-space rule: the same 10 MB figure and the same removal of the chosen file when there is not enough room. Anyone adjusting that rule has to find and match all three copies, and nothing signals when one is missed. Please have the rule stated once and followed by the C01, M-eye and text dialogs alike. This is a tidy-up only: the limit, the path checked, the deletion of the chosen file and the silent return must all stay as they are.

Each of the three dialogs takes the file from the chooser, asks ExplainManager's checkDiskSpace whether there is room at file.getAbsolutePath() for 10 * 1024 * 1024 bytes, and on a false answer deletes the file and returns. The condition, the number and the deletion are written out in full each time. The M-eye copy even carries a comment saying it uses the same threshold as the C01 dialog, which is a sign that the agreement between them is kept by hand.

This is one rule with two halves: how much room a save needs, and what happens to the chosen file when that room is not there. Changing either half today means three matching changes, and a missed one compiles cleanly and only shows up as one dialog behaving differently from the others. I want the number in a named constant beside the other constants, and the check together with its clean-up in one private method that all three dialogs call.

Pulling out only the number would be the smaller step, but it leaves the deletion repeated, and that is the half I would least like to see drift, because it removes something the user picked. Going the other way and folding the three dialogs into one shared routine is more than the problem asks for. The C01 dialog works out its final path before the check, the M-eye dialog goes on to look at the selected filter, and the text dialog converts its path only after the check. Those differences are real, while the check itself is identical.

The new method, checkSpaceOrDelete, takes the File and returns a boolean. It returns true when checkDiskSpace does; otherwise it deletes the file and returns false. The return that ends the save has to stay in each dialog, since a helper cannot leave its caller. I put the deletion in the name because a plain check that quietly removes a file would surprise the next reader. Passing the File rather than the chooser suits the callers, which already hold it and still need it for the path conversion.

Take a user who picks /data/out/report in the C01 dialog on a disk where checkDiskSpace answers false for 10485760 bytes. Today filePath is worked out first, then /data/out/report is deleted and the method returns. With the shared method, filePath is still worked out first, the same path and the same 10485760 go to checkDiskSpace, /data/out/report is deleted inside the helper, and the dialog returns on false. If the answer is true instead, nothing is deleted in either form and the save carries on with the same filePath.

One detail must not shift by accident: both the check and the deletion use the file exactly as it was picked, not the path that comes back from convertFilePath with its suffix. In the example, a report.txt already sitting in that folder is not what gets deleted. Whether that is ideal is a separate question, so I keep it and say so in the helper's Javadoc. The result of delete() is ignored now and stays ignored.

Failures keep their present route. The call sits at the same point in each dialog as the old condition, so an exception from checkDiskSpace, or from a null file, rises from the same place and meets whatever handling surrounds it there. In the text dialog the early return still runs the finally block, so the comment about that remains true. The C01 and M-eye comments do need rewording, since they describe the threshold and the deletion as if they happened on the spot. ExplainPanel calls the three public show methods, and their signatures do not change.

A test should pin down, for each dialog, that a false answer removes the picked file and writes nothing, that a true answer leaves the picked file undeleted by the check and lets the save proceed, and that the amount requested is 10485760. The singleton ExplainManager and the Swing dialog probably make that awkward to automate, so a manual pass through the three dialogs with a nearly full disk may be the practical check.

@@ -87,6 +87,11 @@
     private static final String SAVE_FILE_ERROR = "saveFileError";
 
     /**
+     * 保存文件前要求的最小磁盘空间，单位为字节
+     */
+    private static final int MIN_DISK_SPACE = 10 * 1024 * 1024;
+
+    /**
      * 用于生成默认文件名中的时间部分
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
@@ -163,11 +168,10 @@
                 File file = fileChooser.getSelectedFile();
                 // Appends .txt unless the name already ends with it in any letter case.
                 String filePath = convertFilePath( file, TXT_SUFFIX );
-                // The threshold is 10 * 1024 * 1024 = 10485760 bytes; on a false result the chosen
-                // file is deleted and the method returns without saving, without a message and
-                // without the end trace.
-                if(!ExplainManager.getInstance().checkDiskSpace(file.getAbsolutePath(), 10 * 1024 * 1024)){
-                    file.delete();
+                // On a false result the chosen file is already deleted, and the method returns
+                // without saving, without a message and without the end trace.
+                if (!checkSpaceOrDelete(file))
+                {
                     return;
                 }
                 // The parser is fetched at save time; if it is null, the call below throws
@@ -265,10 +269,10 @@
             {
                 // 调用解析器中的保存到文件的方法
                 File file = fileChooser.getSelectedFile();
-                // Same 10485760-byte threshold as the C01 dialog; a false result deletes the
-                // chosen file and returns before any filter is examined.
-                if(!ExplainManager.getInstance().checkDiskSpace(file.getAbsolutePath(), 10 * 1024 * 1024)){
-                    file.delete();
+                // On a false result the chosen file is already deleted, and the method returns
+                // before any filter is examined.
+                if (!checkSpaceOrDelete(file))
+                {
                     return;
                 }
                 FileFilter selectFilter = fileChooser.getFileFilter();
@@ -361,8 +365,8 @@
                 File file = fileChooser.getSelectedFile();
                 // An early return here still runs the finally block, where pw is still null, so
                 // nothing is closed.
-                if(!ExplainManager.getInstance().checkDiskSpace(file.getAbsolutePath(), 10 * 1024 * 1024)){ 
-                    file.delete();
+                if (!checkSpaceOrDelete(file))
+                {
                     return;
                 }
                 String fileName = convertFilePath( file, TXT_SUFFIX );
@@ -495,6 +499,24 @@
                 DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex2, "[Trace]");
             }
         }
+    }
+
+    /**
+     * Checks that there is room to save at the chosen path. When there is not, the chosen file is
+     * deleted, under the path as the user picked it and without any suffix added, and the caller
+     * must return without saving.
+     *
+     * @param file File
+     * @return boolean true when the save may go on
+     */
+    private boolean checkSpaceOrDelete(File file)
+    {
+        if (ExplainManager.getInstance().checkDiskSpace(file.getAbsolutePath(), MIN_DISK_SPACE))
+        {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
